A maintenance order currently accepts any number as a pickup or return coordinate. A latitude of 116.4, which is what a swapped latitude and longitude typically produces, is stored without complaint, and so is NaN. The order then goes out with a place that cannot exist, and a driver could be sent nowhere useful. Setting an impossible latitude or longitude, for either the pickup or the return address, should fail at once with an IllegalArgumentException that says which coordinate is wrong and what range is allowed. Every real coordinate, including zero and the exact limits, must keep working as before.

The four coordinate setters assign whatever double they receive. Latitude and longitude have the same Java type and sit next to each other in each group, so nothing stops a caller from passing them the wrong way round, and nothing stops a failed calculation from arriving as NaN. The comment above the accessors says as much: they apply no validation. For most fields that is reasonable, because this class cannot know what a good shop id or version looks like. Coordinates are different, since their legal range is fixed and known here.

Take a pickup at latitude 39.9 and longitude 116.4 with the two swapped. Today setPickupAddressLat(116.4) stores 116.4 and setPickupAddressLng(39.9) stores 39.9, and the order carries a latitude beyond the pole. With the check, the first call throws IllegalArgumentException with the text "pickupAddressLat must be between -90.0 and 90.0", and the field keeps its earlier value because the check runs before the assignment. The correct order, 39.9 then 116.4, stores exactly those two values, as it does now.

I want the failure in the setter rather than later. The object is the body of placeMaintenanceOrder, so once it is handed over, the best remaining outcome is a rejection from the server that probably says little about which value was wrong. At the setter, the stack trace points straight at the code that mixed up the values. Silently ignoring a bad value or clamping it to the limit would be worse: clamping 116.4 to 90.0 yields a legal number for a place nobody asked for, and ignoring it leaves an earlier coordinate beside a new address.

The comparison has to be written with care. The obvious form, value below minus the limit or above the limit, lets NaN through, because every comparison with NaN is false. I therefore test that the value lies inside the range and negate the whole thing, which refuses NaN and both infinities with no separate branch. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted. One shared range check does the comparison, with a thin latitude and a thin longitude wrapper on top, so the figures 90 and 180 each appear once in code and the pickup and return setters cannot drift apart.

Zero stays legal. It is a valid coordinate, and a caller may well pass 0.0 for an order that has no pickup, so refusing it would break use that is fine today. The check also lives only in the setters, which means an order on which they are never called behaves as it does now. Signatures and field types do not move either, so calling code compiles unchanged.

This does not catch every swap. A pair in which both numbers lie between -90 and 90 looks plausible either way round, and no range test can tell. I accept that limit; detecting it would need the address itself to be looked up, which is not the job of a request body.

The message names the field and its range but leaves out the rejected number. In a swapped pair that number is half of a customer's real address, and an exception text tends to end up in logs. The field name is enough to find the faulty call. Two existing comments also stop being true, the class header's remark that all fields pass through plain getters and setters, and the accessor comment about no validation, so both need to mention the exception for coordinates.

Tests should pin down each of the four setters separately, since a latitude setter wired to the longitude range would still pass a casual check: 116.4 must fail for both latitudes and succeed for both longitudes. Beyond that I would cover the exact limits, a value just past each, 0.0, NaN and both infinities, and that a refused call leaves the previously stored value in place. What still has to be checked is whether callers set coordinates from a source that signals failure with an out-of-range number, because those calls would now throw.

@@ -3,7 +3,8 @@
  * car number, a version, city codes, the appointment as a long, a type and an abType, and a server
  * flag that says whether pickup and return service is needed. The pickup group and the return
  * group each hold an address, a contact name and phone, and coordinates. All fields pass through
- * plain getters and setters.
+ * plain getters and setters, except that the coordinate setters refuse values that cannot be a
+ * latitude or longitude.
  */
 package com.velveria.car.entity.requestbody;
 
@@ -55,7 +56,8 @@
     private int type;
 
     /**
-     * The accessors below only read and write fields; they apply no validation or defaults.
+     * The accessors below only read and write fields; they apply no defaults, and only the
+     * coordinate setters validate what they are given.
      */
     public String getAbType() {
         return abType;
@@ -163,14 +165,15 @@
 
     /**
      * Setting the pickup coordinates does not touch the pickup address text, so both must be set
-     * to keep them consistent.
+     * to keep them consistent. A value outside the legal range, such as a swapped latitude and
+     * longitude can give, throws IllegalArgumentException and leaves the field as it was.
      */
     public void setPickupAddressLat(double pickupAddressLat) {
-        this.pickupAddressLat = pickupAddressLat;
+        this.pickupAddressLat = checkLatitude("pickupAddressLat", pickupAddressLat);
     }
 
     public void setPickupAddressLng(double pickupAddressLng) {
-        this.pickupAddressLng = pickupAddressLng;
+        this.pickupAddressLng = checkLongitude("pickupAddressLng", pickupAddressLng);
     }
 
     public void setPickupContactName(String pickupContactName) {
@@ -185,12 +188,15 @@
         this.returnAddress = returnAddress;
     }
 
+    /**
+     * The return coordinates are held to the same ranges as the pickup coordinates.
+     */
     public void setReturnAddressLat(double returnAddressLat) {
-        this.returnAddressLat = returnAddressLat;
+        this.returnAddressLat = checkLatitude("returnAddressLat", returnAddressLat);
     }
 
     public void setReturnAddressLng(double returnAddressLng) {
-        this.returnAddressLng = returnAddressLng;
+        this.returnAddressLng = checkLongitude("returnAddressLng", returnAddressLng);
     }
 
     public void setReturnContactName(String returnContactName) {
@@ -221,5 +227,25 @@
         this.vin = vin;
     }
 
+    private static double checkLatitude(String fieldName, double value) {
+        return checkRange(fieldName, value, 90.0);
+    }
+
+    private static double checkLongitude(String fieldName, double value) {
+        return checkRange(fieldName, value, 180.0);
+    }
+
+    /**
+     * The range test is negated as a whole so that NaN, which fails every comparison, is refused
+     * too. The message leaves the value out, since it may be part of a real address.
+     */
+    private static double checkRange(String fieldName, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between " + -limit + " and " + limit);
+        }
+        return value;
+    }
+
 
 }
